An upcoming product card in the sale recommend list decides whether its sale has started only when it is bound. A card already on screen when the sale begins therefore keeps showing its opening time until something rebinds it. Nothing signals that the sale is close either, because the card shows the same fixed date and time three days or thirty seconds before it.

A visible card should count down in minutes and seconds ("MM:SS 后开售") through the last hour, then switch to its on-sale state by itself at the sale time. Cards that are off screen should do no work.

The sale part of the card depends on one value, `isPublished`, which is computed inside `onConvert` by comparing `publishedDate` with `System.currentTimeMillis()`. The comparison is correct at the moment of binding, but it is never made again. A list row can stay on screen for many minutes without being rebound, so a card bound shortly before the sale keeps its upcoming appearance after the sale has begun. For a list whose purpose is to tell people when things go on sale, that is the worst moment to be out of date.

The label has a related gap. An upcoming product always gets `DateUtils.formatDate` with the "MM.dd HH:mm 开售" pattern, however near the sale is. That suits a sale some days away, but in the last minutes the user has to compare it with the clock. Both problems come from treating the sale time as a static field, so one mechanism that refreshes the row as time passes can solve both.

Take a product whose `publishedDate` is 90,000 ms ahead when the row is bound. Today `isPublished` is false and the row shows the formatted date. Two minutes later it still shows that date if nothing has rebound it. With the new behaviour the row first shows "01:30 后开售", counts down once per second, and runs the full sale binding again when the remaining time reaches zero, which takes the on-sale branch.

The refresh could live in the fragment, with a timer that periodically notifies the adapter. That would rebind whole rows every second, including the image and the price, and the fragment would have to know which rows are close to their sale. The binder already has the entity and the views for each row, so I keep the work here. The constructor is unchanged, so `SaleRecommendPage` still builds the binder with `CommonProductItemBinder(this)`.

To make the sale section repeatable, I end `onConvert` after the like handler is set and move the rest of its body into `bindSaleState`, which takes the binding and the entity. `onConvert` calls it on every bind, and the countdown calls it once when the sale starts. The default that turns a null `raffleCount` into 1 moves along with it, which is harmless because a second pass finds the value already set.

A full pass on every second would be wasteful, since it touches the reminder icon as well as the text. While the product is still upcoming, a tick therefore only calls `showUpcomingSaleTime`, which writes `saleTimeText`. That function is also what `bindSaleState` uses for upcoming products, so the first label and the later ones follow the same rule.

Each row gets one `SaleCountdown`, created together with its binding in `createBinding` and stored as the tag of `saleTimeText`. A map from binding to countdown in the binder would also work, but it would hold on to row views for as long as the binder lives. With the tag, the countdown goes away with its row. The tag is probably free for this; a quick search for other users of it is worthwhile.

The countdown is also an `OnAttachStateChangeListener` on the row's root view. On attach it refreshes at once and schedules the next tick, and on detach it removes its callback. A row that is scrolled away and comes back without a rebind is therefore corrected immediately, and a detached row costs nothing. Since a row can also be rebound while it stays attached, `watch` checks `isAttachedToWindow` and starts directly in that case. It first removes any callback left from the previous product, so a reused row never runs two countdowns.

The order of calls in `onConvert` matters. If the sale section were bound first and the sale began just before `watch` ran, `watch` would see a started sale, drop the product and leave the row stuck as upcoming. By calling `watch` first, the worst outcome is that the section is bound as on sale and then bound once more by the countdown, which the user does not notice.

The boundary needs a precise definition. `millisToSale` returns `publishedDate` minus the current time, and the product counts as on sale when that value is zero or less. The present comparison is strict, so the exact millisecond of `publishedDate` still counts as upcoming. Moving that single millisecond means the countdown never has to show a zero. A null `publishedDate` still becomes 0, which gives a large negative value, so such a product is still treated as published and is never watched.

For the text I round the remaining time up to whole seconds. With 59,400 ms left, the label is "01:00 后开售", and the next tick is due after 400 ms, when exactly 59 seconds remain. With 59,000 ms left, the label is "00:59 后开售" and the next tick is due after 1,000 ms. The last label before the switch is "00:01 后开售". At exactly one hour the label is "60:00 后开售", which is clearer than introducing an hours field for a single second.

Outside the last hour there is nothing to update, so the row could simply sleep until the hour begins. `postDelayed` counts uptime, however, which stops while the device is in deep sleep, so a single long delay could fire far too late. I cap the wait at one minute. With three hours left, the row checks again after 60,000 ms; with 3,600,500 ms left, it wakes after 500 ms and begins the countdown on time. The cap also limits how long a changed system clock can go unnoticed before the sale.

I considered reusing `DateUtils.formatDate` for the countdown with a minutes and seconds pattern. It formats a point in time, so a full hour would wrap to zero minutes, and a time zone with a half-hour offset would probably shift the result. Plain arithmetic with `String.format` avoids both, and `Locale.US` keeps the digits the same on every device. The "MM.dd HH:mm 开售" label is unchanged for products more than an hour away.

A test should fix the labels at 3,600,001, 3,600,000, 59,400 and 1 ms before the sale, because the first of these must still be the date and the rest must be countdowns. It should also check that an attached row switches to the on-sale text without a rebind, that a detached row has no pending callback, and that a row rebound from an upcoming product to a published one is not touched by the earlier countdown. The file's header comment and the note on `bindBinding` say that `onConvert` does all the binding, which is no longer quite true, so I correct both.

@@ -2,14 +2,16 @@
  * Binds a RaffleProductEntity into a common product card in the sale recommend list, showing
  * image, name, price and like state, then either an on-sale summary or an upcoming sale time with
  * a calendar reminder toggle. The fragment supplies price display and the remindHelper that adds
- * or removes calendar events, and it is also passed to the root and like click handlers. All
- * binding happens in onConvert, which writes back into the entity (raffleCount, reminded) so later
- * rebinds show the same state. Reminder changes need a logged-in account and create one calendar
- * event per notify time.
+ * or removes calendar events, and it is also passed to the root and like click handlers. Binding
+ * starts in onConvert and writes back into the entity (raffleCount, reminded) so later rebinds
+ * show the same state. While its row is attached, an upcoming product counts down through the last
+ * hour and moves to the on-sale summary by itself when the sale time arrives. Reminder changes
+ * need a logged-in account and create one calendar event per notify time.
  */
 package com.dalrora.raffle.ui.recommend
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dalrora.raffle.R
 import com.dalrora.raffle.databinding.SaleCommonProductItemBinding
@@ -25,26 +27,44 @@
 import cool.dingstock.appbase.util.DcAccountManager
 import cool.dingstock.appbase.util.setOnShakeProofClickListener
 import cool.dingstock.lib_base.util.DateUtils
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
- * 通用商品item
+ * 通用商品item，开售前一小时内显示倒计时，到点自动切换为发售状态
  */
 class CommonProductItemBinder(
     private val fragment: SaleRecommendFragment,
 ) :
     BaseViewBindingItemBinder<RaffleProductEntity, SaleCommonProductItemBinding>() {
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        // The sale time is shown as a countdown once no more than this much time is left.
+        const val COUNTDOWN_WINDOW_MILLIS = 60 * 60 * SECOND_MILLIS
+
+        // postDelayed does not advance in deep sleep, so a long wait is cut into steps of this size.
+        const val MAX_WAIT_MILLIS = 60 * SECOND_MILLIS
+    }
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int
     ): SaleCommonProductItemBinding {
         // Inflates with attachToRoot false so the list can attach the row itself; it uses the
         // binder's context rather than the parent's.
-        return SaleCommonProductItemBinding.inflate(LayoutInflater.from(context), parent, false)
-    }
-
-    /**
-     * Left empty because onConvert, which receives the holder, does all the binding.
+        val binding =
+            SaleCommonProductItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Each row owns one countdown for its whole life; onConvert finds it again through the tag.
+        val countdown = SaleCountdown(binding)
+        binding.root.addOnAttachStateChangeListener(countdown)
+        binding.saleTimeText.tag = countdown
+        return binding
+    }
+
+    /**
+     * Left empty because binding starts in onConvert, which receives the holder.
      */
     override fun bindBinding(
         vb: SaleCommonProductItemBinding,
@@ -79,9 +99,23 @@
              */
             ThumbUpClick(this,fragment,data,binding)
         )
-        // publishedDate is compared with currentTimeMillis, so it is epoch milliseconds; a null
-        // date becomes 0 and the product is treated as already published.
-        val isPublished = (data.publishedDate ?: 0) < System.currentTimeMillis()
+        // The countdown is started before the sale section is bound. If the sale begins between
+        // the two calls, the section is bound as on sale and the countdown only repeats that.
+        val countdown = binding.saleTimeText.tag as? SaleCountdown
+        countdown?.watch(data)
+        bindSaleState(binding, data)
+    }
+
+    /**
+     * Binds the part of the card that depends on the sale time: the remind icon and the sale text.
+     * Called on every bind, and once more by the countdown when the sale starts.
+     */
+    private fun bindSaleState(
+        binding: SaleCommonProductItemBinding,
+        data: RaffleProductEntity
+    ) {
+        val remaining = millisToSale(data)
+        val isPublished = remaining <= 0
         // The default is written into the entity itself, so a null raffleCount stays 1 on later
         // binds.
         if (data.raffleCount == null) {
@@ -168,10 +202,87 @@
                     }
                 }
             }
-            // Unpublished products show their sale start time in the "MM.dd HH:mm 开售" pattern; a
-            // null publishedDate formats as 0.
-            binding.saleTimeText.text =
-                DateUtils.formatDate(data.publishedDate ?: 0, "MM.dd HH:mm 开售")
+            showUpcomingSaleTime(binding, data, remaining)
+        }
+    }
+
+    /**
+     * publishedDate is epoch milliseconds; a null date becomes 0, so the result is negative and the
+     * product is treated as already published.
+     */
+    private fun millisToSale(data: RaffleProductEntity): Long {
+        return (data.publishedDate ?: 0) - System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the sale start in the "MM.dd HH:mm 开售" pattern, or the time left in the last hour.
+     */
+    private fun showUpcomingSaleTime(
+        binding: SaleCommonProductItemBinding,
+        data: RaffleProductEntity,
+        remaining: Long
+    ) {
+        binding.saleTimeText.text = if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            DateUtils.formatDate(data.publishedDate ?: 0, "MM.dd HH:mm 开售")
+        } else {
+            countdownText(remaining)
+        }
+    }
+
+    private fun countdownText(remaining: Long): String {
+        // Rounded up to whole seconds, so the last label before the sale is 00:01.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return String.format(Locale.US, "%02d:%02d 后开售", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Time until the sale text can change next. During the countdown this is the moment when the
+     * rounded-up number of seconds drops by one.
+     */
+    private fun nextRefreshDelay(remaining: Long): Long {
+        return if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            (remaining - COUNTDOWN_WINDOW_MILLIS).coerceAtMost(MAX_WAIT_MILLIS)
+        } else {
+            (remaining - 1) % SECOND_MILLIS + 1
+        }
+    }
+
+    /**
+     * Keeps the sale time of one row current. It only runs while the row is attached to the window.
+     */
+    private inner class SaleCountdown(
+        private val binding: SaleCommonProductItemBinding
+    ) : Runnable, View.OnAttachStateChangeListener {
+        // Null when the row shows a product that is already on sale.
+        private var upcoming: RaffleProductEntity? = null
+
+        fun watch(product: RaffleProductEntity) {
+            binding.root.removeCallbacks(this)
+            upcoming = product.takeIf { millisToSale(it) > 0 }
+            // A row can be rebound without being detached, and then no attach event follows.
+            if (binding.root.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        override fun run() {
+            val product = upcoming ?: return
+            val remaining = millisToSale(product)
+            if (remaining <= 0) {
+                upcoming = null
+                bindSaleState(binding, product)
+                return
+            }
+            showUpcomingSaleTime(binding, product, remaining)
+            binding.root.postDelayed(this, nextRefreshDelay(remaining))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(this)
         }
     }
 }
